The screen size and quality level that the engine works from are fixed at 800×480 and 50, although a config.xml is already read at startup for the service-provider settings. Packaging the game for a different base resolution or frame pace therefore means changing source. Let config.xml carry an optional display_config element with the attributes screen_width, screen_height and quality_level. Width and height only make sense as a pair, so take them together or not at all. Missing, malformed, non-positive or oversized values must leave the current settings alone, and existing config files must behave as they do now.

The three display settings are public statics with literal initial values: qualityLevel is 50, screenHeight is 480 and screenWidth is 800. The configuration file is parsed into a DOM document, but the only thing looked up in it is sp_config, whose attributes go into the sp fields. So a build that wants another base resolution has no route except a source change, even though a file meant for per-build settings is already open and parsed at that moment.

These fields matter because GameEngine works from them directly. It compares a new surface size with screenWidth and screenHeight, accepts a difference below a tenth of each, computes scale factors from them, and copies qualityLevel into its frame delay. Since callers read the statics by name, the least disruptive approach is to keep the fields, their types and their initial values, and let the loader overwrite them when the file says so.

I prefer a separate display_config element to extra attributes on sp_config. The latter describes the service provider, and a build may want a different screen size without any provider. It also avoids a trap in the present code: item(0) returns null when there is no sp_config, and the first getAttribute call on it then throws, which the surrounding code prints. If the display values were read after that point, a file holding only display_config would never have them applied. Reading them from the root before the sp_config lookup makes them independent of it, and the exception for an absent sp_config still occurs and is printed as it is today.

Each attribute is a string that has to fit a narrow type, and that is where a careless version would go wrong. Casting 200 to a byte gives -56, and casting 40000 to a short gives -25536; a negative frame delay or width would be worse than ignoring the setting. So I parse to an int and accept only values from 1 up to the maximum of the target type, 127 for the quality level and 32767 for each screen dimension. Zero is refused as well, because a zero width would make the engine's scale factor zero.

Width and height are applied as a pair. A file with screen_width at 1280 and no usable screen_height would otherwise produce 1280×480, a shape nobody asked for. The quality level has nothing to do with that, so it is judged on its own: a bad screen size does not discard a good quality level, and the reverse holds too.

Take a display_config with screen_width 1280, screen_height 720 and quality_level 40. Under the present lines it is ignored and the fields stay at 800, 480 and 50; on a 1280×720 surface the engine's horizontal scale factor comes out as 800 divided by 1280, which is 0.625. With the new lines the fields become 1280, 720 and 40, the differences are zero, and the engine's tolerance check passes. With quality_level 200 and the same sizes, the size is taken and the quality level stays 50.

Text that is not a number must not escape into the outer handler, because that would skip the sp_config lookup and lose the provider settings over a typo in an unrelated element. I therefore catch NumberFormatException where the value is parsed, print it in the way the file already handles errors, and treat the setting as unusable. An absent attribute comes back from the DOM as an empty string, which is a normal case, so it is skipped quietly. Surrounding spaces are trimmed. A number outside the accepted range is ignored without a message.

The comment about a missing config file speaks only of the sp fields, so it should cover the display settings too, and the file header should mention the new element. Nothing resets the fields, so if loading runs again with a file that lacks display_config, the earlier values stay, which matches how the sp fields are treated when there is no file. One thing still has to be checked: WxActivity calls loadConfig, and that probably happens before the engine takes the screen size and frame delay, but if the engine copies them earlier the new values would arrive too late for that first use.

A test should pin down a full valid element, an element with only one dimension, values of 0, 127, 128, 32767 and 32768 at the relevant limits, and a non-numeric value followed by a valid sp_config whose fields must still be filled. It should also cover a file with display_config but no sp_config, and a file without display_config, which must leave 800, 480 and 50 in place. Because the fields are static, each case has to restore them first.

@@ -2,7 +2,8 @@
  * Holds device identity and service-provider settings as public statics, with defaults of quality
  * 50 and an 800×480 screen. loadConfig reads the device ID and line number, then parses the first
  * sp_config element of config.xml into the sp fields and, when that element carries a server URL,
- * points PacketSender at it.
+ * points PacketSender at it. An optional display_config element in the same file replaces the
+ * default quality and screen size.
  */
 package com.game.app;
 
@@ -25,6 +26,7 @@
 public abstract class SdkConfig {
     private static String CONFIG_FILE_NAME = "config.xml";
     public static String deviceId;
+    // Defaults for quality and screen size; display_config in config.xml may replace them.
     public static byte qualityLevel = (byte) 50;
     public static short screenHeight = (short) 480;
     public static short screenWidth = (short) 800;
@@ -43,14 +45,17 @@
         } catch (SecurityException e) {
             // READ_PHONE_STATE was refused on the splash screen; both stay unset.
         }
-        // With no config file the sp fields keep their previous values.
+        // With no config file the sp fields and the display settings keep their previous values.
         InputStream is = FileLoader.openFile(CONFIG_FILE_NAME);
         if (is != null) {
             try {
                 // Any exception from parsing or reading attributes is printed; fields already
                 // assigned keep their new values.
                 Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-                NodeList list = document.getDocumentElement().getElementsByTagName("sp_config");
+                Element root = document.getDocumentElement();
+                // Read before sp_config, so that a file without that element can still set these.
+                loadDisplayConfig(root);
+                NodeList list = root.getElementsByTagName("sp_config");
                 if (list != null) {
                     Element element = (Element) list.item(0);
                     spName = element.getAttribute("sp_name");
@@ -76,4 +81,39 @@
             }
         }
     }
+
+    // Applies the first display_config element, if there is one. Width and height are taken only
+    // as a pair; the quality level is judged on its own.
+    private static void loadDisplayConfig(Element root) {
+        Element element = (Element) root.getElementsByTagName("display_config").item(0);
+        if (element == null) {
+            return;
+        }
+        int width = parseSetting(element, "screen_width", Short.MAX_VALUE);
+        int height = parseSetting(element, "screen_height", Short.MAX_VALUE);
+        if (width > 0 && height > 0) {
+            screenWidth = (short) width;
+            screenHeight = (short) height;
+        }
+        int quality = parseSetting(element, "quality_level", Byte.MAX_VALUE);
+        if (quality > 0) {
+            qualityLevel = (byte) quality;
+        }
+    }
+
+    // Returns the attribute as a number from 1 to max, or 0 when it is missing or unusable.
+    private static int parseSetting(Element element, String name, int max) {
+        String value = element.getAttribute(name).trim();
+        if (value.length() > 0) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number > 0 && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
